The Browse tests check enablement for a mixed selection only when one resource cannot be browsed, and every browse that actually runs selects a single resource. Nothing confirms that several browsable resources of different kinds, selected together, enable the action and each open in their own read-only editor. Add coverage for multi-resource browsing so a regression that opens only the first resource is caught.

The helper `browse` builds a `StructuredSelection` from any number of objects, and `enabled` does the same. Yet every test that runs the action passes one resource: a single member, a single remote file, or one sequential data set. The only multi-resource case is in the enablement test, `enabled(member, Example.resource("BRW.MIG"))`, and it checks only the disabling rule, with the unbrowsable data set placed last. So the selection handling for several resources is pinned down in one direction only. The run path for a multi-resource selection is not exercised at all.

That leaves two gaps. First, if the delegate stopped enabling for a selection that mixes a member, a remote file and a local project file, no test would notice. Each kind is only checked alone. The sharpened enablement check also puts the offending resource second behind a remote file, so the "every selected resource" rule is checked again with a different leading kind. Second, and more important, a `run` that opened only the first element of the selection would pass every current test. I add a test that browses two members of a new data set, `BRW.MULTI`, together with a remote file. It then asserts that each one appears in `Example.editors()` with the LPEX editor ID and `read-only`.

I could widen `browseOpensTheMemberReadOnly` instead, but that test reads as the single-member baseline. A separate test with its own data set keeps failures easy to read and avoids editors already opened by other tests. Fresh names (`ONE`, `TWO`, `multi.c`) mean a stale editor entry from elsewhere cannot satisfy the assertions by accident. For the remote file I repeat the pattern from `remoteAndLocalZOSProjectFilesOpenReadOnly`. I resolve the temporary copy under `RemoteSystemsTempFiles/SYS1/u/brw/`, check that its `BrowseRequest` session property is `ON`, and check that its editor entry is read-only. That way the remote opener is also shown to mark the copy when it is not the only resource selected.

Take the selection of `BRW.MULTI(ONE)`, `BRW.MULTI(TWO)` and `remote:/u/brw/multi.c`. Under the present tests nothing looks at this case. With the new test, `browse` must return true. The editor list must then hold `L/RemoteSystemsTempFiles/SYS1/BRW.MULTI/ONE.cbl` and the matching `TWO.cbl` line, each followed by the LPEX ID and `read-only`, plus the line for the remote copy. In the enablement test, `enabled(member, remote hello.c, local HELLO.cbl)` must be true. `enabled(remote hello.c, zos:BRW.OFFSEQ)` must be false because the offline data set is in the selection.

No production code changes, and no existing assertion is loosened. Every added check uses helpers and calls the file already makes in the same way: `TestHost.write`, `Example.resource`, `Example.editors`, `ResourcesPlugin`, `Path` and `QualifiedName`. No new imports are needed.

@@ -74,6 +74,23 @@
 	}
 
 	@Test
+	public void browseOpensEverySelectedResource() throws Exception {
+		TestHost.write("mvs/BRW.MULTI/ONE.cbl", "       PROGRAM-ID. ONE.\n");
+		TestHost.write("mvs/BRW.MULTI/TWO.cbl", "       PROGRAM-ID. TWO.\n");
+		TestHost.write("uss/u/brw/multi.c", "int z;\n");
+
+		// One browse over a mixed selection opens each resource in its own read-only editor,
+		// not just the first one selected.
+		assertTrue(browse(Example.resource("BRW.MULTI(ONE)"), Example.resource("BRW.MULTI(TWO)"),
+				Example.resource("remote:/u/brw/multi.c")));
+		assertTrue(Example.editors().contains("L/RemoteSystemsTempFiles/SYS1/BRW.MULTI/ONE.cbl" + LPEX + "read-only\n"));
+		assertTrue(Example.editors().contains("L/RemoteSystemsTempFiles/SYS1/BRW.MULTI/TWO.cbl" + LPEX + "read-only\n"));
+		IFile copy = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path("RemoteSystemsTempFiles/SYS1/u/brw/multi.c"));
+		assertEquals("ON", copy.getSessionProperty(new QualifiedName(null, "com.ibm.ftt.lpex.systemz.BrowseRequest")));
+		assertTrue(Example.editors().contains(copy + LPEX + "read-only\n"));
+	}
+
+	@Test
 	public void enabledOnlyWhenEverySelectedResourceCanBeBrowsed() throws Exception {
 		TestHost.write("mvs/BRW.MIG/OLD.cbl", "       PROGRAM-ID. OLD.\n");
 		TestHost.write("mvs/BRW.OFFSEQ", "DATA\n");
@@ -90,8 +107,11 @@
 		assertFalse(enabled(Example.resource("BRW.MIG")));
 		assertFalse(enabled(Example.resource("BRW.MIG(OLD)")));
 		assertFalse(enabled(Example.resource("zos:BRW.OFFSEQ")));
+		// Browsable resources of different kinds may be selected together.
+		assertTrue(enabled(member, Example.resource("remote:/u/brw/hello.c"), Example.resource("local:BRWPROJ/HELLO.cbl")));
 		// One resource that cannot be browsed disables the whole selection.
 		assertFalse(enabled(member, Example.resource("BRW.MIG")));
+		assertFalse(enabled(Example.resource("remote:/u/brw/hello.c"), Example.resource("zos:BRW.OFFSEQ")));
 		// logical resources that wrap another
 		assertFalse(enabled(Example.resource("project:BRW.COBOL(HELLO)")));
 		assertFalse(enabled(Example.resource("zfile:BRWPROJ/HELLO.cbl")));
